The demat provider listing gives the same message, "No Demat providers found", whether the fetch failed, the server has no providers, or the search matches nothing. It can even appear while the providers are still loading. After a failure the user can only leave the screen and come back.

The empty state should say which case applies and quote the search text when nothing matches. It should stay hidden during loading, and a tap on it after a failure should fetch again. Text already in the search field should also apply to providers that arrive later.

The empty state of this screen is driven by a single number. setErrorLayoutVisiblity takes a size, and when that size is zero or less it makes llErrorLayout visible and writes "No Demat providers found" into tvErrorText. Everything that can leave the list blank is squeezed through that one comparison, so the user reads the same sentence in situations that call for different reactions.

Three of those situations are genuinely different. onFetchingDmatProviders accepts null, which its own comment describes as a failed fetch, and it accepts an empty list, which is a real answer from the server. In both cases data stays empty and data.size() is 0. The third is a search that filters every row away, where the watcher passes the adapter's count, again 0. Telling someone with no connection that no providers exist is simply wrong, and it hides the fact that trying again could help.

There is a fourth case that is easier to miss. The watcher is attached before the presenter is created and the fetch starts, so a keystroke during loading filters an adapter that has no data yet. The count is then most likely 0 and the screen announces that nothing was found before the answer has arrived. Restored text in the search field can trigger the same thing when the view is rebuilt.

The cause is that the fragment never remembers where the fetch stands. The size alone cannot carry that, so I want a small state next to it: loading, failed or loaded. A nullable list or a boolean would be lighter, but a boolean cannot separate "still waiting" from "went wrong", and two booleans allow combinations that mean nothing. A private enum with three values says exactly what is possible.

setErrorLayoutVisiblity is public, so I keep its name and its int parameter and let it consult the state. A positive count hides the layout exactly as it does now. A count of zero or less shows it unless the fetch is still running. The wording moves into a helper that checks failure first, then an empty provider list, then falls through to the search message. An empty provider list must win over the query, because blaming the search text when the server returned nothing would mislead in a new way.

With concrete values: if the presenter answers null, the present code ends at setErrorLayoutVisiblity(0) and shows "No Demat providers found". With the state in place the same reply marks the fetch as failed and the text becomes "Could not load the Demat providers. Tap here to try again." An empty list still gives 0 and still gives the old sentence, which is correct there.

For the search, take two loaded providers, Alpha and Beta, and the query "xyz". The filter leaves 0 rows, and today the user is told that no providers were found although two exist. The new text is No Demat providers match "xyz". Clearing the field filters with an empty string, as it does already, and the positive count hides the layout.

The retry itself belongs on the layout that reports the failure. A dedicated button would need a change in the layout resource, while llErrorLayout is already bound and can take a click listener. It should be clickable only after a failure, so the other two messages do not pretend to be actionable. I also check the state inside the listener, because a second quick tap may already be queued when the first one hides the layout, and that must not start another fetch.

Both the first fetch and a retry go through one method that sets the state to loading, hides the layout and then calls the presenter. The order matters: if the presenter happens to answer straight away, setting the state after the call would overwrite the result with loading and the empty state would stay hidden for good. A repeated fetch is already safe on the receiving side, since the reply starts from a fresh data list and providerList is cleared first.

Retrying makes another weakness more obvious. onFetchingDmatProviders hands the complete list to the adapter and never looks at the search field. If someone types "al" while the fetch is running, Alpha and Beta probably both appear even though the field says "al". Under the new behaviour the query is filtered again once the data is set, so only the rows that match it remain. With an empty query there is nothing to reapply, and the reply is handled as before.

To reapply the query I have to know it, so the watcher stores the text as a String in a field. Reading it back from searchProvider would also be possible, but the snapshot has a further benefit: the filter works asynchronously, and an immutable string cannot change under it the way a live CharSequence can. The field has to be reset when the watcher is attached, because the fragment object can outlive its view. If the view then restores its own text, the watcher fires and fills it in again.

Failure may also reach the fragment through showError, which today only opens the negative-result dialog. Whether the presenter always follows that with a null list still has to be checked. If it does not, a state stuck at loading would leave a blank screen with no way to retry. So an error that arrives while loading counts as a failed fetch as well. If a proper reply comes afterwards it sets the state again, so treating the error this way costs nothing. An error at any other time leaves the list alone.

For the rest of the program little moves. The fragment is created through its no-argument constructor by the fragment mapper, and the generated view binding only needs the class and its bound fields, so neither is affected. The contract methods keep their signatures. The comments that describe the empty state need to follow the new rules, including the one that says null and empty lists show the same text.

Tests should pin down the message for each case: null reply, empty reply, and a query without a match against a non-empty list. They should also check that typing before the reply leaves the layout hidden, that a tap after a failure asks the presenter once more and hides the layout, and that a tap on the other messages asks for nothing. One more case should type a query first and deliver the providers afterwards, waiting for the filter to publish before it looks at the rows. A last one should call showError during loading and expect the retry text.

@@ -1,9 +1,11 @@
 /*
- * onViewCreated binds the views, sets up the adapter and the search watcher, then creates the
- * presenter and starts the provider fetch. The presenter answers through onFetchingDmatProviders,
- * which refills providerList and the adapter together. onItemPicked later looks the tapped row up
- * in providerList by merchant code. Typing in the search field filters the adapter and re-checks
- * the empty-state layout. The contract's payment callbacks have empty bodies here.
+ * onViewCreated binds the views, sets up the adapter, the search watcher and the retry tap, then
+ * creates the presenter and starts the provider fetch. The presenter answers through
+ * onFetchingDmatProviders, which refills providerList and the adapter together and applies the
+ * current search again. onItemPicked later looks the tapped row up in providerList by merchant
+ * code. Typing in the search field filters the adapter and re-checks the empty-state layout, whose
+ * text depends on fetchState and the query. The contract's payment callbacks have empty bodies
+ * here.
  */
 package com.velvivan.imepaymerchant.features.Dmat.Views;
 
@@ -41,10 +43,33 @@
 /**
  * Lists the demat providers fetched from the server (menu DEMAT) and lets the user filter them by
  * name. Picking one opens DematHomeFragment in a new activity with the provider under
- * "ProviderInfo".
+ * "ProviderInfo". When there is nothing to list, the error layout says why, and after a failed
+ * fetch a tap on it fetches again.
  */
 public class DematListingFragment extends BaseTransactionWithLaterPinRequestFragment implements DmatFragmentContract,
         SpecialMerchantListingRecyclerViewAdapter.GenericRvItemClickListener {
+
+    private static final String TEXT_NO_PROVIDERS = "No Demat providers found";
+    private static final String TEXT_FETCH_FAILED = "Could not load the Demat providers. Tap here to try again.";
+
+    /**
+     * Where the provider fetch stands. The row count alone cannot tell these cases apart, since it
+     * is zero in all of them when there is nothing to list.
+     */
+    private enum FetchState {
+        /**
+         * No reply yet, so an empty list means nothing.
+         */
+        LOADING,
+        /**
+         * The fetch went wrong and can be tried again.
+         */
+        FAILED,
+        /**
+         * The server answered, possibly with no providers.
+         */
+        LOADED
+    }
 
     @BindView(R.id.rv_generic_list)
     RecyclerView recyclerView;
@@ -66,6 +91,12 @@
      * list.
      */
     private final List<ProviderResponse> providerList = new ArrayList<>();
+    private FetchState fetchState = FetchState.LOADING;
+    /**
+     * The text in the search field, "" when it is empty. Kept so that providers arriving after the
+     * user has typed are filtered too.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +114,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(listingRecyclerViewAdapter);
         setSearchFieldListener();
+        setRetryListener();
         // The presenter is created after the adapter is attached because its reply writes straight
         // into listingRecyclerViewAdapter.
         presenter = new DematFragmentPresenter(this);
-        presenter.fetchDmatProviders();
+        fetchProviders();
     }
 
     @Override
@@ -101,21 +133,41 @@
         presenter.onResume();
     }
 
+    /**
+     * Starts the first fetch as well as every retry.
+     */
+    private void fetchProviders() {
+        // The state is set before the call, so that it cannot overwrite the outcome of a reply that
+        // comes at once.
+        fetchState = FetchState.LOADING;
+        llErrorLayout.setVisibility(View.GONE);
+        presenter.fetchDmatProviders();
+    }
+
+    private void setRetryListener() {
+        llErrorLayout.setOnClickListener(v -> {
+            // A second quick tap can still arrive after the first one has started the fetch.
+            if (fetchState == FetchState.FAILED) {
+                fetchProviders();
+            }
+        });
+    }
+
     private void setSearchFieldListener() {
+        // The fragment can outlive its view, so a query typed into an earlier view is dropped. Text
+        // that the new view restores comes back through the watcher.
+        searchQuery = "";
         searchProvider.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // An empty query is passed to the filter as "", any other text as the CharSequence
-            // itself. The adapter's count after filtering then decides the empty state, so a query
-            // that matches nothing gives 0 and shows the error text.
+            // The query is kept as a String, because the filter works asynchronously and the
+            // CharSequence may change in the meantime.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering publishes its result asynchronously, so the count is read in the filter
-                // listener, once the result is published.
-                listingRecyclerViewAdapter.getFilter().filter(s.toString().length() <= 0 ? "" : s,
-                        filtered -> setErrorLayoutVisiblity(listingRecyclerViewAdapter.getItemCount()));
+                searchQuery = s.toString();
+                applySearch();
             }
 
             @Override
@@ -125,20 +177,47 @@
     }
 
     /**
-     * A count of zero or less shows the error layout with the no-providers text, and any positive
-     * count hides it. For example, three matching providers pass 3 and hide it.
+     * Filters the rows by the current query. The adapter's count after filtering decides the empty
+     * state, so a query that matches nothing gives 0 and shows the error layout.
+     */
+    private void applySearch() {
+        // Filtering publishes its result asynchronously, so the count is read in the filter
+        // listener, once the result is published.
+        listingRecyclerViewAdapter.getFilter().filter(searchQuery,
+                filtered -> setErrorLayoutVisiblity(listingRecyclerViewAdapter.getItemCount()));
+    }
+
+    /**
+     * A count of zero or less shows the error layout with the reason, unless the fetch is still
+     * running. Any positive count hides it. For example, three matching providers pass 3 and hide
+     * it. The layout takes taps only after a failed fetch.
      */
     public void setErrorLayoutVisiblity(int size) {
-        if (size <= 0) {
+        if (size <= 0 && fetchState != FetchState.LOADING) {
             llErrorLayout.setVisibility(View.VISIBLE);
-            tvErrorText.setText("No Demat providers found");
+            llErrorLayout.setClickable(fetchState == FetchState.FAILED);
+            tvErrorText.setText(getEmptyListText());
         } else {
             llErrorLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A null list (the fetch failed) and an empty one both show the error text.
+     * The search is named as the reason only when there are providers it could have matched.
+     */
+    private String getEmptyListText() {
+        if (fetchState == FetchState.FAILED) {
+            return TEXT_FETCH_FAILED;
+        }
+        if (providerList.isEmpty() || searchQuery.isEmpty()) {
+            return TEXT_NO_PROVIDERS;
+        }
+        return "No Demat providers match \"" + searchQuery + "\"";
+    }
+
+    /**
+     * A null list means the fetch failed and offers a retry, while an empty one shows the
+     * no-providers text.
      */
     @Override
     public void onFetchingDmatProviders(List<ProviderResponse> items) {
@@ -146,6 +225,7 @@
         // them.
         providerList.clear();
         List<GenericRecyclerViewModel> data = new ArrayList<>();
+        fetchState = items == null ? FetchState.FAILED : FetchState.LOADED;
         if (items != null) {
             providerList.addAll(items);
             for (ProviderResponse provider : items) {
@@ -158,6 +238,11 @@
         listingRecyclerViewAdapter.setData(data);
         listingRecyclerViewAdapter.notifyDataSetChanged();
         setErrorLayoutVisiblity(data.size());
+        // The adapter has just been given every provider, so text typed before the reply has to be
+        // applied again.
+        if (!searchQuery.isEmpty()) {
+            applySearch();
+        }
     }
 
     /**
@@ -217,5 +302,11 @@
     @Override
     public void showError(String message) {
         showNegativeResult(message, getString(R.string.ok));
+        // An error during the fetch counts as a failed fetch, so the retry is offered even if no
+        // list follows. A list that does follow sets the state again.
+        if (fetchState == FetchState.LOADING) {
+            fetchState = FetchState.FAILED;
+            setErrorLayoutVisiblity(0);
+        }
     }
 }
